While reading a stroke element, the handler knows whether each nested child is left, top, right, bottom or column, but it adds every result to one stroke without offering any way to ask for a particular one. Code that wants only the bottom border has to work that out from the stroke itself. Let a caller holding the handler ask for a parsed child by its element name, getting null when none was reported. If a name occurs twice, the later child should be returned. The stroke that is built must stay as it is today.

The gap sits between two methods. onChildElement strips the namespace from the incoming name and compares the result, beginning with "left", to choose a parser. The name lives only in the local variable strRet. When that parser finishes its work it calls accept(CT_StrokeChild), whose one statement is stroke.addMember(child). At that point nothing in this class links the child to the name it was dispatched under, so the handler cannot answer a question such as which child is the bottom one.

What I want is a lookup on the handler itself, keyed by the same names the dispatch uses. The handler already has the answer at the right moment and merely lets it go. I add a field that remembers the name of the child being parsed, a map from name to CT_StrokeChild, and a public getChildStroke(String name) that reads the map. The name is set just before the dispatch starts, and accept files the child under it right after adding it to the stroke.

The alternative the code suggests is to search the stroke's members afterwards and identify each by its type or tag name. CT_StrokeChild may well carry something usable, but that would have to be checked, and every caller would repeat the search. Changing the accept signature to carry a name is worse: it comes from StrokeParser.StrokeListener, which the child parsers call, so a local convenience would spread into all of them. Remembering the name here touches neither the parsers nor the model.

This relies on a child reporting before the next child of the same stroke begins. SAX events arrive in document order, and siblings do not overlap, so it holds whether a parser reports at its start tag or at its end tag. The name has to be assigned before startChild runs, because a parser that reports early would otherwise be filed under the previous sibling's name. One assignment ahead of the first comparison covers every branch and keeps the five cases from each needing their own.

Take a stroke holding a left child and then a top child. Today accept runs twice and the stroke gains two members, with the names gone once onChildElement returns. With the new lines the first report is stored under "left" and the second under "top". getChildStroke("left") then returns the first child, getChildStroke("top") the second, and getChildStroke("column") returns null. The stroke still receives the same two objects in the same order, since addMember is called first and with the same argument.

Now take two left children in one stroke. Both are still added to the stroke, exactly as at present, and the lookup returns the second because the later put replaces the earlier one. That needs to be stated in the method's comment, as the map holds fewer entries than the stroke has members in that case. An unrecognised child name is remembered briefly too, but a skipped element has no parser to report for it, so no entry appears. accept is public, so a direct call before any child has started is possible; I file nothing then, while the stroke still gets the child.

Existing callers need no change. ArcShape and CurveParser pass a new StrokeHandler(this) straight to startChild, and that keeps working with the constructor untouched. LineParser already holds its handler in a local variable, so it is the kind of caller that could use the lookup by keeping that reference a little longer. A lookup made before the stroke element has ended sees only the children reported so far, which the comment should say as well.

A test should feed a stroke with left and bottom children and check that each name returns the very object added to the stroke, that an absent name gives null, and that repeated left children leave both in the stroke while the lookup gives the later one. It is also worth placing an unknown element between two known ones, to confirm that the following child is filed under its own name. The comment on accept also has to mention the second thing it now does.

@@ -22,6 +22,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StrokeHandler extends ElementHandler implements StrokeParser.StrokeListener {
 
 	/**
@@ -180,11 +183,28 @@
 
 	/**
 	 * Callback for the side and column parsers started in onChildElement. Each parsed child is
-	 * added to stroke unchanged.
+	 * added to stroke unchanged, and is also filed under its element name for getChildStroke.
 	 */
 	@Override
 	public void accept(CT_StrokeChild child) {
 		stroke.addMember(child);
+		// No name is known if this is called before any child element has started.
+		if (childName != null){
+			childStrokes.put(childName, child);
+		}
+	}
+
+	/**
+	 * Looks up a parsed child by its element name without the namespace prefix: left, top, right,
+	 * bottom or column. Until the stroke element has ended, only the children reported so far can
+	 * be found.
+	 *
+	 * @param name element name of the wanted child
+	 * @return the child reported under that name, the later one if the name was repeated, or null
+	 *         if there was none
+	 */
+	public CT_StrokeChild getChildStroke(String name) {
+		return childStrokes.get(name);
 	}
 
 	@Override
@@ -195,6 +215,9 @@
 		// All recognised children come from namespace id -6. A name matching none of the five
 		// below goes to skipElement and adds nothing to stroke.
 		strRet = stripNamespace(localName, reader.findNamespaceById(-6));
+		// Remembered before the child parser starts, so that its report is filed under this name
+		// however early it comes.
+		childName = strRet;
 		if (0 == strRet.compareTo("left"))
 		{
 			LeftStrokeElement parser = new LeftStrokeElement(this);
@@ -230,6 +253,17 @@
 	 * parts.
 	 */
 	public CT_Stroke stroke;
+
+	/**
+	 * Element name, without prefix, of the child started last. It is null until the first child.
+	 */
+	private String childName;
+
+	/**
+	 * Children of stroke by element name. A repeated name keeps only the later child here, while
+	 * stroke receives both.
+	 */
+	private final Map<String, CT_StrokeChild> childStrokes = new HashMap<String, CT_StrokeChild>();
 	
 	/**
 	 * Callback type for callers such as ShapetypeHandler. It is separate from
